Beacon detection should recover by itself when the user turns Bluetooth back on. Today the service begins scanning only when it receives a start command. If Bluetooth is off at that moment, or is switched off and on again later, nothing in the service reacts, so beacon alarms can stay silent until something happens to start it again. While the service is running, switching Bluetooth on should bring scanning back without the user opening the app or restarting anything. A service that is stopping, or has not been started yet, must not begin scanning because of this.

Scanning is tied to one event today. onStartCommand makes sure centralManager exists and is initialized, sets the service as scan listener, calls startScanning, and returns START_STICKY. That covers a fresh start and a repeated start, but it assumes that Bluetooth is on at that moment and stays on. Nothing in onCreate subscribes to Bluetooth state, so the service never learns that the radio has come back.

Android drops running BLE scans when the adapter goes off, and it does not bring them back when the adapter returns. The scanning library might hide this by re-arming itself, but I have no evidence that it does, so I treat recovery as the service's job. START_STICKY does not help either: it only matters after the system kills the service, and here the service stays alive while hearing nothing.

The platform already announces the event I need through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for as long as the service instance lives. The alternative is to compare the Bluetooth state at intervals. That notices the change late, misses an off-and-on that fits between two checks, and would start the scanner from a background thread. A receiver registered in onCreate gets its callback on the main thread, the same thread that runs onStartCommand and onDestroy, so the scanner restart cannot interleave with those.

Only STATE_ON matters. The broadcast also reports turning off, off and turning on, and a scan started in any of those states would be lost. On STATE_ON I call stopScanning before starting again. The library may still believe that its earlier scan is active and ignore a second start, which is an inference about its internals but a cheap one to allow for. I prefer doing the stop at this point to doing it as the radio goes down, because by the time that broadcast is delivered the adapter may already be off, and stopping a scan on a dead adapter is less certain to be harmless.

Take a service started with Bluetooth off, followed by the user switching it on. With the present lines, startScanning runs once against a disabled radio, and the later change to STATE_ON reaches no code here; the scanner waits for another start command. With the new lines, the intent carries EXTRA_STATE equal to STATE_ON, isRunning is true and centralManager is set, so the scan is stopped, the listener set and scanning started. If the same intent carries STATE_TURNING_ON instead, the receiver returns at its first check and the scanner is left alone.

The receiver must not revive a service that should be quiet. Between onCreate and the first start command isRunning is false, so a broadcast in that window does nothing, and onStartCommand will start the scan anyway. onDestroy clears isRunning and then unregisters the receiver before it stops scanning. Unregistering there is also required because a receiver that outlives its service is a leak. The null check on centralManager follows the one onDestroy already makes.

Both paths need the listener and the start together, so I put that pair in startBeaconScan and have onStartCommand call it in place of its two direct calls, in the same order. A start command therefore behaves as it does now. The class comment describes how the service lives from start to destroy, so it gains a sentence about the Bluetooth restart. No new permission should be needed, since an app that scans for beacons must already hold the Bluetooth one, though the manifest is worth a glance.

A test should send the state broadcast to a started service and check that STATE_ON gives one stop followed by one start, while STATE_OFF and STATE_TURNING_ON give neither. It should also check that STATE_ON before any start command leaves the scanner untouched, and that nothing restarts after onDestroy. On a device, toggling Bluetooth near a beacon with an unseen alarm is the real proof, because only that exercises the library's own handling of a second start.

@@ -6,7 +6,8 @@
  * through GetPushAlarmByBeaconTask. onGetPushAlarmByBeacon records the first alarm per beacon in
  * the local database so it is shown once, reports it read when a user id is known, and posts a
  * notification with an optional popup. onDestroy schedules a repeating broadcast to
- * StartBeaconReceiver, which onCreate cancels.
+ * StartBeaconReceiver, which onCreate cancels. Between those two calls a receiver listens for
+ * Bluetooth being switched on and restarts scanning if the service has been started.
  */
 package com.evdezo.barojob.service;
 
@@ -14,7 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
@@ -63,6 +68,27 @@
 	private CentralManager centralManager;
 	
 	/**
+	 * Restarts scanning when Bluetooth is switched on, since a scan does not survive the adapter
+	 * being off. Registered in onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(state != BluetoothAdapter.STATE_ON)
+				return;
+			
+			// Not started yet, or already stopping.
+			if(!isRunning || centralManager == null)
+				return;
+			
+			// Ends the scan that was lost with the adapter before a new one is started.
+			centralManager.stopScanning();
+			startBeaconScan();
+		}
+	};
+	
+	/**
 	 * Assigned in onStartCommand, not onCreate, so getServiceObject returns null until the first
 	 * start command arrives.
 	 */
@@ -92,6 +118,7 @@
 		// exists.
 		unregisterStartAlarm();
 		super.onCreate();
+		registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		isRunning = false;
 	}
 	
@@ -119,12 +146,20 @@
 			centralManager = CentralManager.getInstance();
 			centralManager.init(getApplicationContext());
 		}
-		centralManager.setPeripheralScanListener(this);
-		centralManager.startScanning();
+		startBeaconScan();
 		
 		// START_STICKY asks the system to recreate the service after it is killed; the intent is
 		// not read here, so a null redelivery is harmless.
 		return START_STICKY;
+	}
+	
+	/**
+	 * Sets this service as scan listener and starts scanning; centralManager must already be
+	 * initialized.
+	 */
+	private void startBeaconScan() {
+		centralManager.setPeripheralScanListener(this);
+		centralManager.startScanning();
 	}
 
 	@Override
@@ -250,6 +285,7 @@
 		registerStartAlarm();
 		
 		isRunning = false;
+		unregisterReceiver(bluetoothReceiver);
 		if(centralManager != null)
 			centralManager.stopScanning();
 
